When the event list cannot be loaded, the screen gives no sign of it. After every retry has failed, the progress bar keeps spinning, no message appears, and the shared retry count stays at zero, so the next load or sort is never retried. Some replies are also mishandled. A reply with no STATUS field gets no retry at all. A DATA entry that is not an object either crashes the screen or leaves the shared list half filled. A load that fails for good, or a reply that cannot be read, should end cleanly: stop the spinner, tell the user, keep the previous results, and leave the next load a full set of retries.

Today `getEventos` sends the request, and the anonymous `TaskDelegateService` handles the reply. A null reply, or a reply whose STATUS is not "OK", uses one of the shared `RETRIES` and sends the same query again. When `RETRIES` is already 0, both `else if (RETRIES > 0)` branches are skipped and nothing happens. The progress bar was made visible at the top of `getEventos` and is only hidden in the success branch, so it keeps spinning with no end. No message appears. On a first load the tabs are never built, because `startViews` only runs on success.

`RETRIES` is static, and the comment above it says only a success resets it. Once one run of failures has used it up, it stays at 0. The next load gets no retries at all, whether it is a sort chosen from the dialog or a fresh instance of the activity. One failure after an earlier run of failures is then final, and that one also leaves the spinner running.

Take a server that returns null five times in a row. The first four replies lower `RETRIES` from 4 to 0 and re-send each time, so five requests go out in total. The fifth null reply finds `RETRIES` at 0 and does nothing. The user sees an endless spinner and `RETRIES` stays 0. With the new behaviour the first four replies act the same. The fifth hides the progress bar, shows a toast saying the events could not be loaded, and sets `RETRIES` back to `MAX_RETRIES`. If the pager was already built, it also returns to the first page.

The parsing has gaps of its own. `((String) data.get("STATUS"))` throws `JSONException` when the field is missing. The catch block only prints the stack trace, so that reply is neither retried nor reported, and again the spinner never stops. The loop assigns a new empty list to `AppData.EVENTOS_MIN` before it reads anything. It then casts each entry with `(JSONObject)arrayEventos.get(i)`, so an entry that is a string or null throws `ClassCastException`. Nothing catches that. The callback probably runs on the main thread, as the result of an async task usually does, so the screen would crash.

Even when the exception is a `JSONException`, for example when DATA is missing, the old list has already been swapped out. The shared list ends up empty or half filled while the adapter still shows the earlier load. `gson.fromJson` can also throw Gson's own `JsonParseException` when a field has the wrong type, and that exception is not caught either.

Take the reply {"STATUS":"OK","DATA":[{valid event},"x"]}. Today `AppData.EVENTOS_MIN` becomes a list holding the first event, and then the cast of "x" throws. With the new lines, `arrayEventos.getJSONObject(i)` throws `JSONException` for "x" instead. The events are read into a local list, and `AppData.EVENTOS_MIN` is assigned only after the whole array has been read. The shared list therefore keeps the previous results, and the reply counts as a failed one.

I want one path for every failure: a null reply, a status other than OK, a missing status, or an unreadable payload. A small private helper, `reintentarOFallar(String)`, takes the query. While `RETRIES` is above 0 it lowers the count and calls `getEventos` again, exactly as the two existing branches do now. Otherwise it resets the count, hides the progress bar, shows the message and returns the pager to page 0.

The null branch, the non-OK branch and both catch blocks all call it with `currentUrl`. This also keeps the existing rule that a retry starts from the query without coordinates, so coordinates are never appended twice. I prefer one helper over repeating the retry code in four places, because the final-failure behaviour would easily drift apart between copies.

For the status check I use `"OK".equals(data.optString("STATUS"))` instead of the cast. A missing field gives an empty string, and a non-string value gives its text form, so neither can throw. Both simply take the retry branch, which the existing comment already promises for "any status other than OK". I widen that comment to say that a missing status counts too. Switching the entry read to `getJSONObject` turns the crash into a `JSONException` the handler already expects.

I keep the Gson catch as a separate block rather than a multi-catch, because I am not certain of the project's source level. That needs `com.google.gson.JsonParseException`, which sits in the library the file already uses, and `android.widget.Toast` for the message.

I considered a dialog with a retry button. There is no suitable string resource for its labels, though, and this change should not touch the resource files. A toast needs only a single message text. I hold that text in a constant next to the retry fields, in Spanish like the rest of the app's wording.

I also considered closing the activity when the very first load fails. That would be a bigger change of flow than the problem calls for, so the screen simply stays as it is and the user can go back. Returning to page 0 matters for sorting. After a failed re-sort the user is still on the "ordenar" tab, looking at the old order. Going back to the first page matches what already happens when the sort dialog is cancelled. `setCurrentItem(0)` also fires `onPageSelected(0)`, which clears `segundaPaginaFirst`, so the dialog does not pop up again on its own.

The check `mViewPager != null` is there because the pager only exists after a first success. On a failed first load there is nothing to move.

A few edge cases remain. A success still resets `RETRIES` as before, and the helper's reset on final failure covers the other end, so every load now starts with a full budget. The `Log.d` of `EVENTOS_DESTACADOS` still runs for every non-null reply, as its comment says, and now also after a failed parse. An empty DATA array is still a success with an empty list; that is a valid answer, not a failure. The comments on `RETRIES`, on `currentUrl`, on the sort dialog's `getEventos(urlAux)` call and on the list replacement all need updating so they describe the new behaviour.

A test in the existing results test class should cover three cases. First, after five null replies in a row the progress bar is GONE and `RETRIES` equals `MAX_RETRIES`. Second, a reply without STATUS causes a re-send instead of silence. Third, a reply with one malformed DATA entry leaves `AppData.EVENTOS_MIN` identical to what it held before.

@@ -25,9 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -69,9 +71,14 @@
     static final int MAX_RETRIES = 4;
     /**
      * Static, so every instance shares the count. A success resets it to 4, and each failed reply
-     * uses one retry.
+     * uses one retry. When the last retry also fails, the count is reset as well, so the next load
+     * starts again with every retry available.
      */
     static int RETRIES = MAX_RETRIES;
+    /**
+     * Shown once a load has failed for good.
+     */
+    private static final String ERROR_CARGA = "No se han podido cargar los eventos";
     /**
      * The base query from the SearchQuery extra. When it is non-empty, further parameters are
      * joined with "&", so it is treated as already holding a query string.
@@ -168,7 +175,8 @@
             }
         }
         // The query without coordinates, which the anonymous callback retries with; the retry
-        // adds the coordinates again.
+        // adds the coordinates again. Every failed or unreadable reply goes through
+        // reintentarOFallar with it.
         final String currentUrl = mUrl;
 
 
@@ -180,22 +188,26 @@
                 if (data != null) {
 
                     try {
-                        // Any status other than "OK" takes the retry branch.
-                        if (((String) data.get("STATUS")).equals("OK")) {
+                        // Any status other than "OK", including a missing one, takes the retry
+                        // branch.
+                        if ("OK".equals(data.optString("STATUS"))) {
                             // A fresh list replaces the old one, so a re-sorted load does not mix
-                            // with earlier results.
-                            AppData.EVENTOS_MIN = new ArrayList<EventosContent.EventoMin>();
+                            // with earlier results. It is filled apart and only replaces the old
+                            // one once every entry has been read, so a malformed entry leaves the
+                            // current results untouched.
+                            ArrayList<EventosContent.EventoMin> eventos = new ArrayList<EventosContent.EventoMin>();
                             Gson gson = new Gson();
                             JSONArray arrayEventos = data.getJSONArray("DATA");
                             //Por si ahy mas de un evento
                             for(int i=0;i<arrayEventos.length();i++){
 
-                                JSONObject obj = (JSONObject)arrayEventos.get(i);
+                                JSONObject obj = arrayEventos.getJSONObject(i);
                                 JsonElement je = gson.fromJson(obj.toString(), JsonElement.class);
                                 EventosContent.EventoMin evento = gson.fromJson(je, EventosContent.EventoMin.class);
-                                AppData.EVENTOS_MIN.add(evento);
+                                eventos.add(evento);
 
                             }
+                            AppData.EVENTOS_MIN = eventos;
 
 
                             progressBar.setVisibility(View.GONE);
@@ -210,22 +222,22 @@
                             RETRIES = MAX_RETRIES;
 
 
-                        } else if (RETRIES > 0) {
-                            RETRIES--;
-                            //llamar a la funcion de nuevo
-                            getEventos(currentUrl);
-
+                        } else {
+                            reintentarOFallar(currentUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed one.
+                        reintentarOFallar(currentUrl);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        reintentarOFallar(currentUrl);
                     }
                     // Runs for every non-null reply, whether OK or not.
                     Log.d("DESTACADOS", AppData.EVENTOS_DESTACADOS.toString());
 
-                } else if (RETRIES > 0) {
-                    RETRIES--;
-                    //llamar a la funcion de nuevo
-                    getEventos(currentUrl);
+                } else {
+                    reintentarOFallar(currentUrl);
                 }
 
             }
@@ -249,6 +261,27 @@
         ga.execute("evento/getfiltered" + auxUrl);
 
 
+    }
+
+    /**
+     * Sends the query again while retries remain. Once they are used up, it hides the progress
+     * bar, tells the user and gives the next load every retry again. Earlier results on screen
+     * stay, and the pager goes back to the first page, as after a cancelled sort.
+     */
+    private void reintentarOFallar(String mUrl) {
+        if (RETRIES > 0) {
+            RETRIES--;
+            //llamar a la funcion de nuevo
+            getEventos(mUrl);
+            return;
+        }
+        RETRIES = MAX_RETRIES;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, ERROR_CARGA, Toast.LENGTH_LONG).show();
+        // The pager only exists after a first successful load.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -313,7 +346,8 @@
                                     break;
                             }
                             // This sorted query becomes currentUrl for this load, so its retries
-                            // keep the sort.
+                            // keep the sort. If they all fail, the earlier results stay and the
+                            // pager returns to the first page.
                             getEventos(urlAux);
                         }
                     });
